The message entry maps two response shapes onto one set of fields, one with short keys and one with "message_"-prefixed keys. Today each field spells both names out by hand, so the prefix appears six times and every short name appears twice. Nothing in the code ties the pairs together. A typo in either copy, or a new field with the prefix left off, would quietly stop one shape from mapping. The naming rule should live in one place, and the one odd key should be marked as such. Both shapes must still deserialize exactly as before.

Every field of the nested Message class has a @SerializedName with a short key as value and a prefixed key as alternate. Content, id, time, title and type all follow one rule: the alternate is "message_" followed by the value. The literal "message_" is typed six times, and each short name except info is typed twice in one annotation. The file's header comment states the rule in prose, but the code only follows it by copying strings. Nothing enforces it.

That matters because the two shapes are handled by the same object. If a maintainer later writes "mesage_title", or adds a seventh field and forgets the alternate, the short-key response keeps working. The prefixed response just leaves that field null. Gson reports nothing for an unknown key. The fault would only appear as an empty title or body in the message list. The adapter reads these entries straight into rows, so the symptom would be far from the cause.

The info field breaks the pattern. Its value is "info" but its alternate is "message_type_id", not "message_info". A comment notes this, but the annotation looks like every other one, so a reader scanning the block could easily "fix" it to the regular form and break the prefixed shape. A refactor that makes the regular cases regular by construction also makes the exception stand out.

My plan is to give each short key one private static final String constant inside Message, plus a PREFIX constant holding "message_". Each annotation then reads value = KEY_X, alternate = PREFIX + KEY_X. Annotation members must be compile-time constants. A static final String initialised from a literal is one, and so is a concatenation of such constants, so this compiles and the annotation values are the same strings as today. For info, I write the alternate as PREFIX + KEY_TYPE + "_" + KEY_ID and extend its comment to say that this key is built from the type and id names rather than from "info". The constant expression evaluates to exactly "message_type_id".

A code-level alternative would be a custom FieldNamingStrategy, or a TypeAdapter that strips a leading "message_" before matching. I reject both. They belong to the Gson instance, not to this class. That instance is probably built once for the whole API layer, so the change would reach every other entity. A prefix-stripping adapter would also do nothing for info, since "type_id" is not "info", so info would still need an exception. A static helper method that builds names is also out, because a method call is not allowed in an annotation value. Constants are the only place this duplication can be shared while keeping the plain annotation approach the file already uses.

I keep the constants private and inside Message, next to the fields they describe. They are not useful to callers, and making them public would turn an internal naming detail into API. The outer class keeps "pagenum", "pagesize", "message" and "list" as literals. Those keys follow no prefix rule and none is written twice, so constants there would add lines without removing any repetition.

One point to check is that Gson does not treat the new static fields as data. By default Gson excludes fields with the static or transient modifier. So the constants are neither read from nor written to JSON, and they cannot clash with real keys such as "id" or "type". The shared Gson builder probably leaves that default alone. If it called excludeFieldsWithModifiers with a set that omits STATIC, the constants would start being serialized. That still has to be checked before this goes in. Nothing else changes for Gson. The instance fields, their types, their declared order and the resulting serialized names stay the same.

Take a prefixed entry such as {"message_id": 7, "message_title": "Hi", "message_type_id": "3"}. Today it fills id with 7, title with "Hi" and info with "3", and leaves content, time and type null. After the change, the annotations on id, title and info resolve to the same alternates, "message_id", "message_title" and "message_type_id". So the entry yields the same 7, "Hi" and "3", and the same nulls. A short-key entry such as {"id": 0, "type": "system", "time": "2020-01-01"} gives id 0, type "system" and time "2020-01-01" under both versions, because every value string is unchanged.

The existing oddities carry over untouched, and they should, because this is only a refactor. A missing id still leaves the int at 0, which looks the same as a real id of 0, and the comment saying so stays true. If one object holds both "title" and "message_title", Gson's rule for duplicate matches still decides which value wins, exactly as now, since the set of accepted names is the same. The time stays a raw string.

The Message javadoc and the field comments need care. The id comment names the keys "id"/"message_id" literally, and those remain the effective keys, so it stays accurate. I rewrite the info comment so it no longer just restates the keys but explains why this alternate is assembled differently. The PREFIX constant gets a short comment saying it is the prefix the second response shape puts before each key. The file header already describes the rule in terms of the keys, and that is still true, so it can stay.

Callers are unaffected. The presenter reads getMessageList and walks MessagePojo.Message entries. The adapter pulls entries by position. The list view and the Retrofit service only name the types. No getter, setter, field name or class modifier changes, so all of them compile and behave as today.

A test should pin down behaviour, not the constants. It should deserialize one short-key entry and one fully prefixed entry and assert all six fields on each, with the prefixed entry using "message_type_id" to confirm that info still maps. A third case should serialize a populated Message and check that the output has exactly the keys content, id, info, time, title and type, with no PREFIX or KEY_ entries. That guards against a Gson configuration that would leak the statics.

The change is confined to the top of Message: the constants block and the six field annotations with their comments. Because they sit next to each other, I treat them as one region. Every line in it serves the single goal of spelling each key name once.

@@ -29,27 +29,40 @@
      */
     public static final class Message {
 
-        @SerializedName(value = "content", alternate = "message_content")
+        /**
+         * The prefix the second response shape puts before each key.
+         */
+        private static final String PREFIX = "message_";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_ID = "id";
+        private static final String KEY_INFO = "info";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TYPE = "type";
+
+        @SerializedName(value = KEY_CONTENT, alternate = PREFIX + KEY_CONTENT)
         private String content;
         /**
          * An int id, so a missing "id"/"message_id" gives 0, which cannot be told apart from a
          * real id of 0.
          */
-        @SerializedName(value = "id", alternate = "message_id")
+        @SerializedName(value = KEY_ID, alternate = PREFIX + KEY_ID)
         private int id;
         /**
          * info holds "info" or "message_type_id" as a string; type holds a separate key.
+         * The prefixed key is the one exception to the prefix rule: it is built from the type
+         * and id keys, not from "info".
          */
-        @SerializedName(value = "info", alternate = "message_type_id")
+        @SerializedName(value = KEY_INFO, alternate = PREFIX + KEY_TYPE + "_" + KEY_ID)
         private String info;
         /**
          * The time is kept as the raw string from JSON.
          */
-        @SerializedName(value = "time", alternate = "message_time")
+        @SerializedName(value = KEY_TIME, alternate = PREFIX + KEY_TIME)
         private String time;
-        @SerializedName(value = "title", alternate = "message_title")
+        @SerializedName(value = KEY_TITLE, alternate = PREFIX + KEY_TITLE)
         private String title;
-        @SerializedName(value = "type", alternate = "message_type")
+        @SerializedName(value = KEY_TYPE, alternate = PREFIX + KEY_TYPE)
         private String type;
 
         public final String getContent() {
